The date picker dialog ignores every change the wheel reports. Its confirm button passes back whatever Calendar was handed to setData, so the caller only gets the picked date if the picker happens to write into that same object. Calling setData on a dialog that is already built also has no visible effect. And a picked date is lost when the dialog's state is saved and restored. I want confirm to always report the date the user has actually chosen, setData to refresh an open dialog, and the choice to survive a state restore.

Right now the dialog implements SingleWheelDatePicker.OnDateChangeListener, but onDateChanged has an empty body. When the positive button is clicked, onClick calls listener.onSelectDone(this, calendar), and that calendar is the field setData stored. Nothing in this class connects what the wheel shows to what the listener receives. If SingleWheelDatePicker mutates the instance it was given in init, the result is right by accident. If it works on its own copy, the caller gets back the date it passed in, whatever the user scrolled to. The header comment states this plainly: changes are "received and ignored".

The caller in the web view action passes a current Calendar and a format string to setData, then reads the date in onSelectDone. That is exactly the path where the user's choice has to arrive. So the core of the work is to keep the last date the picker reports and hand that to onSelectDone.

I store the selection in its own field, selectedCalendar, and leave the calendar field alone. That keeps the initial value and the user's choice separate. onDateChanged stores a clone of what it receives, because the picker may keep changing the instance it hands out. A stored reference could shift under us after the user has already confirmed. A null calendar is ignored, and so is a callback from a view other than the current picker. The positive button then calls getSelectedCalendar(). That returns a fresh clone of the selection if there is one, and otherwise the calendar from setData, exactly as today.

That fallback matters for compatibility. If the user opens the dialog and confirms without touching the wheel, and the picker never calls back, the listener still receives the same reference it gets now, including null when setData was given a null Calendar. I make getSelectedCalendar public because a caller that keeps the dialog around may want to read the current choice without waiting for the button. It is a new method, so nothing existing breaks. The negative button and the close button keep their present behaviour: onSelectClear and dismiss respectively, and still no dismiss on positive or negative.

The second gap is setData after creation. Its comment says it "does not re-init the picker already built". That is awkward for a caller who wants to reuse one dialog instance for several fields. Once picker is non-null, setData now calls picker.init(calendar, extraText, this) again with the new values. That is the same call onCreate makes, so I rely on nothing new from the picker. setData also clears selectedCalendar before re-initialising, so a stale choice from the previous data cannot leak into the next confirm. If init itself fires onDateChanged, the clearing happens first and the fresh callback wins. I considered rebuilding the whole picker view instead. But the existing init call already takes the date, text and listener, and rebuilding would mean removing and re-adding a child of datepicker_area, which is more than this needs.

The third piece is saved state. Dialog.onSaveInstanceState returns a Bundle, and that Bundle comes back into onCreate when the dialog is restored. I override onSaveInstanceState and call super so the base bundle is kept. If there is a selection, I put its millisecond value in under a key private to this class. In onCreate I check savedInstanceState for that key. If it is there, I build a Calendar from it: a clone of calendar when one exists, so its time zone is kept, or Calendar.getInstance() otherwise. I set that as selectedCalendar and give a clone of it to picker.init instead of the original calendar. ThemedDialog probably extends Dialog without making onSaveInstanceState final, but that still has to be checked when building. Storing only the millis keeps the bundle small, and it does not touch any format that a server or preference reads.

I chose millis over saving year, month and day separately. Calendar already round-trips cleanly through setTimeInMillis, and the picker works in Calendar anyway. extraText and the listener are not saved. They are strings and callbacks that belong to the caller, and the caller sets them again through setData on a recreated dialog. Only the user's pick is state the caller cannot rebuild.

Some edge cases. If savedInstanceState is null, or the key is absent, initial stays the calendar field, and onCreate behaves exactly as today, including init with null when setData was never called. If the user picks a date, the state is saved, and then the caller calls setData before the dialog is shown again, setData clears the selection. But onCreate would still prefer the restored millis because it reads the bundle. That favours what the user last saw on screen, and I think that is right for a restore. If the picker calls back during init in onCreate, selectedCalendar is simply replaced by a clone of the same value.

For a concrete case, suppose setData receives a Calendar for 10 March 2024 and the user scrolls to 15 March. The picker reports a Calendar for 15 March through onDateChanged. Today that callback does nothing, and onSelectDone receives the 10 March object unless the picker wrote into it. With the new lines, selectedCalendar holds a copy of 15 March, and onSelectDone receives another copy of 15 March, whatever the picker does with its own instances. If the user instead confirms immediately and no callback arrives, both versions hand back the same 10 March reference.

A second case: the dialog is open with 15 March picked and its state is saved. The bundle gains the millis for 15 March alongside whatever super stored. On restore, onCreate finds the key, and selectedCalendar becomes 15 March in the original calendar's time zone. The picker is initialised at 15 March, not at the original 10 March, and confirming reports 15 March.

The comments need to follow the behaviour. The file header has to stop saying picker changes are ignored and that setData must come before creation. The setData comment has to describe the re-init. The comment above init in onCreate has to mention the restored date taking precedence. The dividerView and close button handling are unrelated to this and stay as they are.

A test should pin down four things. Confirming without any picker callback delivers the very object passed to setData. Confirming after onDateChanged delivers an equal but distinct Calendar, and later mutating the callback's instance does not change what was delivered. setData on a created dialog resets getSelectedCalendar to the new value. And a bundle produced by onSaveInstanceState, fed back into onCreate, yields the same time in millis from getSelectedCalendar.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen-width dialog with a SingleWheelDatePicker, caller-supplied button texts and
  * an optional close button, and reports choices through OnSingleDateListener. Construction fixes
- * the title and button texts. The Calendar, extra text and listener come from setData, which must
- * be called before the dialog is created, since onCreate passes them to picker.init. Picker
- * changes are received and ignored, so the positive button reports the Calendar reference given to
- * setData, and the negative button reports a clear request. Neither of those buttons dismisses;
- * only the close button does.
+ * the title and button texts. The Calendar, extra text and listener come from setData; onCreate
+ * passes them to picker.init, and calling setData later re-inits the picker already built. The
+ * dialog keeps a copy of the last date the picker reports, and the positive button reports that
+ * date, or the Calendar reference given to setData if the picker has reported nothing yet. The
+ * picked date survives a save and restore of the dialog state. The negative button reports a
+ * clear request. Neither of those buttons dismisses; only the close button does.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -28,7 +29,14 @@
 
 public class SingleWheelDatePickerDialog extends ThemedDialog implements View.OnClickListener, SingleWheelDatePicker.OnDateChangeListener {
 
+    private static final String STATE_SELECTED_MILLIS = "single_wheel_date_picker:selected_millis";
+
     private Calendar calendar;
+    /**
+     * Copy of the last date reported by the picker; null until the picker reports one, and reset
+     * whenever setData supplies new data.
+     */
+    private Calendar selectedCalendar;
     private String extraText;
     private TextView titleView;
     private Button positiveButton;
@@ -60,17 +68,37 @@
     }
 
     /**
-     * Replaces the fields that onCreate reads; calling it after the dialog has been created does
-     * not re-init the picker already built.
+     * Replaces the fields that onCreate reads and discards any date already picked. If the dialog
+     * has already been created, the picker is re-initialised with the new values.
      */
     public void setData(Calendar calendar, String extraText, OnSingleDateListener listener) {
         this.calendar = calendar;
         this.listener = listener;
         this.extraText = extraText;
+        this.selectedCalendar = null;
+        if (picker != null) {
+            picker.init(calendar, extraText, this);
+        }
+    }
+
+    /**
+     * Returns a copy of the last date the picker reported, or the Calendar given to setData if the
+     * picker has not reported any date yet.
+     */
+    public Calendar getSelectedCalendar() {
+        if (selectedCalendar != null) {
+            return (Calendar) selectedCalendar.clone();
+        }
+        return calendar;
     }
 
     @Override
     public void onDateChanged(SingleWheelDatePicker view, Calendar calendar) {
+        if (view != picker || calendar == null) {
+            return;
+        }
+        // Keep a copy: the picker may go on changing the instance it hands out.
+        selectedCalendar = (Calendar) calendar.clone();
     }
 
     @Override
@@ -78,7 +106,7 @@
         int id = v.getId();
         if (id == R.id.easy_dialog_positive_btn) {
             if (listener != null) {
-                listener.onSelectDone(this, calendar);
+                listener.onSelectDone(this, getSelectedCalendar());
             }
         } else if (id == R.id.easy_dialog_negative_btn) {
             if (listener != null) {
@@ -92,6 +120,15 @@
     @Override
     protected boolean isSkinEnabled() {
         return false;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (selectedCalendar != null) {
+            state.putLong(STATE_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+        }
+        return state;
     }
 
     @Override
@@ -117,8 +154,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerRoot.addView(picker, params);
         // Uses the calendar and extraText from setData; both are still null if setData was never
-        // called.
-        picker.init(calendar, extraText, this);
+        // called. A date picked before the dialog state was saved takes precedence over calendar.
+        Calendar initial = calendar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            // Clone calendar when there is one so the restored date keeps its time zone.
+            Calendar restored = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            selectedCalendar = restored;
+            initial = (Calendar) restored.clone();
+        }
+        picker.init(initial, extraText, this);
 
         closeButton = findViewById(R.id.easy_dialog_close_button);
         closeButton.setOnClickListener(this);
